When there is no internet connection, this screen fails silently. Opening it shows a blank list with no explanation, and confirming a delete closes the dialog without removing the row. The user should be told that the connection is missing. An empty, never-loaded list should show the empty label.

Both network paths begin with GetNetworkInfo.NetworkInfo and only act when it returns true. In deleteData, the "Ya" handler starts AsyncDeleteDetailsClearance only if resp is true, then always dismisses the dialog. Offline, the dialog closes, the row stays in the list, and nothing tells the user why. getData has the same shape. Its body sits inside if (resp), so offline it returns without starting AsyncGetDetailsClearance. Since onStart calls getData, opening the screen offline leaves the list bound to the empty adapter from onCreate. The empty label is only made visible in onTaskComplete, which never runs here, so the screen shows nothing at all.

The smallest fix that fits the file is an else branch on each existing if (resp), holding a short Toast in the same Indonesian wording the file already uses for "Gagal menghapus Clearance". I prefer that to an early return in getData, because the if (resp) block stays exactly as it is. I also prefer it to a retry dialog, which would bring in new flow for what is only a notice. In getData's else branch I also make textEmpty visible, but only when arrData is empty. If an earlier fetch already filled the list, those rows stay visible. That matches the doc comment's promise to leave whatever the list already shows, and offline rows should not be hidden behind the empty label. The two comments that say nothing is shown become false and need rewording.

arrData is never null at this point. onCreate creates it, and the success branch of onTaskComplete only assigns results after calling results.size(), so the isEmpty check is safe. Because onStart calls getData, the toast appears every time the screen returns to the foreground while offline. A reload triggered by a successful delete that then finds the connection gone also gets the toast. A test should pin down three cases: an offline first start shows the toast and the empty label; an offline start after a successful fetch shows the toast and keeps the rows; an offline delete confirmation shows the toast and starts no task.

For example, open the screen in airplane mode with a clearance extra. Today the result is a blank list with no label or message. With the change, the user sees "Tidak ada koneksi internet" and the empty label. Or press "Ya" on a row while offline. Today the dialog closes silently. With the change, the dialog still closes, the same toast appears, and no delete request is sent.

@@ -128,10 +128,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 boolean resp = GetNetworkInfo.NetworkInfo(SODetailClearanceActivity.this);
-                // With no connection the dialog simply closes and nothing is sent or shown.
+                // With no connection nothing is sent; a toast tells the user why the row stays.
                 if (resp) {
                     task_delete = new AsyncDeleteDetailsClearance(SODetailClearanceActivity.this,objectDetailClearance,clearance.id_clearance_mitra, SODetailClearanceActivity.this);
                     task_delete.execute("https://api.app.example/index.php/Clearance/deletedetails");
+                } else {
+                    Toast.makeText(SODetailClearanceActivity.this,"Tidak ada koneksi internet",Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
@@ -146,7 +148,8 @@
 
     }
     /**
-     * Does nothing without a connection, leaving whatever the list already shows.
+     * Without a connection, shows a toast and leaves whatever the list already shows; if nothing
+     * has been loaded yet, the empty label is shown instead of a blank list.
      */
     private void getData() {
         boolean resp = GetNetworkInfo.NetworkInfo(this);
@@ -163,6 +166,11 @@
                     task_clearance = new AsyncGetDetailsClearance(this, clearance.id_clearance_mitra, this);
                     task_clearance.execute("https://api.app.example/index.php/Clearance/details");
                 }
+            }
+        } else {
+            Toast.makeText(this,"Tidak ada koneksi internet",Toast.LENGTH_SHORT).show();
+            if (arrData.isEmpty()) {
+                textEmpty.setVisibility(View.VISIBLE);
             }
         }
     }
